An estimated-loss line currently accepts any number it is given. A negative adjustEstTimes, serialNo or deductible is stored silently, although none of them makes sense below zero, and the mistake only surfaces later, far from the code that caused it.

Setting one of these three to a negative value should fail immediately with an IllegalArgumentException. Its message should say which field was wrong, what value was given and which claim line was being filled, as far as that is known. The line should keep its previous value. Null and zero must still be accepted, and no other field should become stricter.

The setters for adjustEstTimes, serialNo and deductible each do one thing today: they assign the argument to the field. The header comment says so openly, describing a bean with no validation and no behaviour beyond direct field reads and writes. Whatever number arrives is therefore kept, and nothing at this point can tell a caller that it is wrong.

For these three fields there is a clear class of wrong value. The comment on adjustEstTimes calls it a count, and a count of adjustments cannot be below zero. A serial number that places a line within a claim has no sensible negative reading either. A deductible is an amount held back from a claim, so a negative one would turn into an addition as soon as somebody subtracts it.

The cost of accepting such a value lies in where it shows up. Suppose a caller computes a deductible with the operands the wrong way round and passes -500.00. Under the present lines setDeductible returns normally and getDeductible hands back -500.00. The failure, if there is one, probably appears in a calculation or a database write much later, by which time nothing points to the line or the caller that produced it.

Under the new lines the same call throws at once. If claimNo is C100, adjustEstTimes is 2 and serialNo is 3, the message reads "deductible must not be negative but was -500.00 (claimNo C100, adjustEstTimes 2, serialNo 3)". That gives the field, the offending value and the line in one sentence, which is what somebody reading a log needs in order to find the record.

The bean may be only partly filled when a setter runs, because the order of calls is up to the caller. If setSerialNo(-1L) is the very first call on a fresh object, the message reads "serialNo must not be negative but was -1 (claimNo not set, adjustEstTimes not set, serialNo not set)". I prefer the words "not set" to a bare null, since they tell the reader that the context was missing rather than that something odd was stored. The part in brackets always shows what the object holds, so the rejected number appears only once, before the brackets.

Null has to keep working. The comments already describe null as the normal state of an unset field, and a caller copying a row with an empty column will quite reasonably pass null on. Both checks therefore let null through before looking at the sign. Zero passes as well: a first estimate may well have an adjustment count of zero, and a policy without a deductible is ordinary. Only values strictly below zero are refused.

For the BigDecimal I test signum() rather than comparing with equals. The sign does not depend on scale, so 0, 0.00 and 0E+3 all count as zero and are accepted, while -0.01 is refused. The message uses toPlainString(), so a value held as -1E+3 is printed as -1000, which is easier to recognise next to a figure from a form or a report. An accepted value is stored as the same object, with no rounding or rescaling.

I keep the rule to these three fields on purpose. The comment beside adjustEstTimes lists itemKindNo, itemNo and itemDetailNo as the same kind of boxed Long, and it is tempting to treat them alike. They look like references to items defined elsewhere, though, and a negative marker such as -1 for "no item" would not be unusual in that role. Refusing it could break a caller that is behaving correctly. The claim fees are similar: a change in an estimate can probably go down as well as up, so a sign check there would be a guess.

Another way would be a separate checking method that callers run once the line is filled. It would have the full context every time, but it only helps where somebody remembers to call it, and it would still report the problem after the faulty call has returned. Checking in the setter puts the stack trace on the exact caller. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures as they are, so calling code compiles without changes.

The check comes before the assignment in each setter, so a refused call leaves the field as it was. A caller that catches the exception can report it and carry on with a line that is still consistent. This is a visible change for anyone who passes negative numbers today. I take that to be a mistake in every case, but whether some stored rows already carry a negative deductible still has to be checked, because loading one through the setter would now fail.

The comments have to follow the code. The header's claim of no validation becomes false, so it now names the three exceptions. The notes on the adjustEstTimes and deductible fields gain a sentence about the rule, and the deductible note still says correctly that the amount is not subtracted from or compared with the claim fees. The message is built in one private helper shared by both checks, so the wording cannot drift between the Long fields and the BigDecimal one.

A test should pin down the boundary for each of the three setters: null and zero are accepted and read back, and the smallest step below zero is refused, -1 for the Long fields and -0.01 for deductible. After a refusal the getter should still return the earlier value. The message deserves two assertions, one on a filled line that checks the field name, the value and the three identifying parts, and one on a fresh object that checks the "not set" wording. A last case should confirm that a negative itemNo is still accepted, so that the narrow scope is deliberate and stays so.

@@ -1,6 +1,8 @@
 /*
- * Holds one estimated-loss line for a claim as a mutable JavaBean with no annotations, validation
- * or behaviour beyond direct field reads and writes. Identifiers are boxed Long values, amounts
+ * Holds one estimated-loss line for a claim as a mutable JavaBean with no annotations. Reads and
+ * writes go straight to the fields, except that the setters for adjustEstTimes, serialNo and
+ * deductible reject negative values with an IllegalArgumentException that names the field, the
+ * value and the claim line. Identifiers are boxed Long values, amounts
  * are BigDecimal, dates are java.util.Date and codes or indicators are plain Strings, so every
  * field is null until its setter runs. The class does not override equals or hashCode, so two
  * instances with identical field values still compare unequal and act as distinct keys in
@@ -22,7 +24,8 @@
     /**
      * This is a boxed Long rather than a long, so an unset count stays null, and auto-unboxing it
      * in arithmetic throws NullPointerException. The same holds for serialNo, itemKindNo, itemNo
-     * and itemDetailNo.
+     * and itemDetailNo. Of these, only adjustEstTimes and serialNo are checked by their setters,
+     * which reject negative values.
      */
     private Long adjustEstTimes;
 
@@ -96,7 +99,8 @@
 
     /**
      * deductible is a separate amount, and nothing here subtracts it from the claim fees or
-     * compares it with them.
+     * compares it with them. Its setter rejects a negative amount, while null and zero are
+     * accepted.
      */
     private BigDecimal deductible;
 
@@ -133,7 +137,13 @@
         return adjustEstTimes;
     }
 
+    /**
+     * Accepts null and zero. A negative count is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if adjustEstTimes is negative
+     */
     public void setAdjustEstTimes(Long adjustEstTimes) {
+        requireNotNegative("adjustEstTimes", adjustEstTimes);
         this.adjustEstTimes = adjustEstTimes;
     }
 
@@ -141,7 +151,13 @@
         return serialNo;
     }
 
+    /**
+     * Accepts null and zero. A negative number is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if serialNo is negative
+     */
     public void setSerialNo(Long serialNo) {
+        requireNotNegative("serialNo", serialNo);
         this.serialNo = serialNo;
     }
 
@@ -349,7 +365,14 @@
         return deductible;
     }
 
+    /**
+     * Accepts null and zero of any scale. A negative amount is rejected and the current value is
+     * kept.
+     *
+     * @throws IllegalArgumentException if deductible is negative
+     */
     public void setDeductible(BigDecimal deductible) {
+        requireNotNegative("deductible", deductible);
         this.deductible = deductible;
     }
 
@@ -396,4 +419,32 @@
     public void setAdjustQuotaRemark(String adjustQuotaRemark) {
         this.adjustQuotaRemark = adjustQuotaRemark;
     }
+
+    private void requireNotNegative(String fieldName, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(fieldName, value.toString()));
+        }
+    }
+
+    private void requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    negativeValueMessage(fieldName, value.toPlainString()));
+        }
+    }
+
+    /**
+     * The part in brackets shows what this object holds at the time of the call, so any of the
+     * three may still be unset, depending on the order in which the caller fills the line.
+     */
+    private String negativeValueMessage(String fieldName, String value) {
+        return fieldName + " must not be negative but was " + value
+                + " (claimNo " + describe(claimNo)
+                + ", adjustEstTimes " + describe(adjustEstTimes)
+                + ", serialNo " + describe(serialNo) + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
 }
